LogPlugin.getShell() returns null whenever no workbench window is active, even while other workbench windows are open, so log dialogs have no parent to open on. It should then return the shell of an open window, and return the active window's shell as before.

At present getShell() asks for the active workbench window, returns that window's shell if there is one, and otherwise returns null. The workbench reports no active window in more cases than having none at all: the platform also answers null when the question comes from a thread other than the UI thread. DialogLogConsumer gets its shell from here, and log messages probably reach it from a background thread, so null is a realistic answer while a perfectly good window is on screen.

The workbench can also list its open windows, and that list does not depend on which one is active. I keep the active window as first choice and go through the list only when there is none. Widening getActiveWorkbenchWindow() itself would be wrong, because its name promises the active window; the fallback belongs in getShell(), whose purpose is to supply a parent. Holding the workbench in a local variable needs an IWorkbench import, but both questions then go to the same object. The present code also looks the active window up twice, and the second call may see a different window from the one tested; keeping the first result in a variable removes that gap.

With window A active and B open, both versions return A's shell. With no active window and B open, the present lines return null and the new ones return B's shell. With no windows open, both return null. A listed window may have no shell or a disposed one while it is opening or closing, so the loop skips those and tries the next.

The Javadoc ties null to the lack of an active window, which stops being true, so it has to change too. A test should pin down the three cases above, plus a call from a background thread with one window open. It is still worth checking that DialogLogConsumer switches to the UI thread before using the shell, since it will now receive one more often.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -92,15 +93,24 @@
 	}
 	
 	  /**
-	   * Returns the active shell.
+	   * Returns the active shell, or the shell of another open workbench
+	   * window if none is active.
 	   * 
-	   * @return the active shell or <code>null</code> if there is no
-	   * active workbench window
+	   * @return the shell or <code>null</code> if no workbench window
+	   * can provide one
 	   */
 	  public static Shell getShell() {
-	    // Looked up twice; the second call may see a different window than the one tested.
-	    if (getActiveWorkbenchWindow() != null) {
-	      return getActiveWorkbenchWindow().getShell();
+	    IWorkbench workbench = getDefault().getWorkbench();
+	    IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+	    if (active != null) {
+	      return active.getShell();
+	    }
+	    // There is no active window outside the UI thread, but the open ones are still listed.
+	    for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+	      Shell shell = window.getShell();
+	      if (shell != null && !shell.isDisposed()) {
+	        return shell;
+	      }
 	    }
 	    return null;
 	  }
